Settings buttons can fail or look wrong when they are measured with little or no room. If the width handed to the row is smaller than its side paddings, for example when a parent measures without a width limit, building the title text crashes the layout pass. With exactly no room left, the title breaks after every character and the row becomes very tall. A button whose title was never set shows the word "null". The row should always measure and draw safely: it should fall back to a sensible single-line title and show an empty title when none is set.

Every measure pass rebuilds the title through measureHeight. It takes the width it is given, subtracts leftPadding and rightPadding, truncates the result to an int and passes it to setLayouts. setLayouts prefixes the title with a direction mark and builds a StaticLayout at exactly that width. Nothing checks the subtraction. The width probably comes straight from the measure spec in onMeasure, which still has to be checked. A spec with no width limit usually reports a size of 0, and a very narrow parent can report less than the two paddings together. Both cases give setLayouts a width of zero or less.

StaticLayout reacts badly to both. A negative width makes the Layout constructor throw IllegalArgumentException, so the measure pass dies with an exception and the whole screen goes with it. A width of exactly zero is accepted, but the line breaker has no room for anything, so every character goes on its own line. titleLayout.getHeight() then grows with the length of the title, and measureHeight returns topPadding plus that height plus bottomPadding. The row ends up far taller than the rowHeight floor, which was only ever meant as a minimum.

Here is one example with round values. Say the paddings are 40 each and the parent passes a width of 0. Today setLayouts receives -80 and the StaticLayout constructor throws. With a width of 100, setLayouts receives 20, and a short title like "About" wraps over two or more lines. The narrow case is at least a real layout, and I leave it alone, because a positive width is a genuine limit and wrapping within it is correct.

For widths of zero or less, I lay the title out on one line at its natural width. I get that width from Layout.getDesiredWidth with the same layoutText and textPaint the StaticLayout uses, and round it up with Math.ceil so the last glyph is not pushed onto a second line by a fraction of a pixel. For a width of 0 with the example paddings, setLayouts still receives -80. The title is then built one line tall at its own width, titleLayout.getHeight() is a single line, and the rowHeight floor centres it as usual. If the view really ends up narrower than the text, the title is clipped by the view bounds when drawn. I prefer that to a crash or a column of single letters.

I also looked at clamping the width to zero in measureHeight, or to some small minimum like 1. Clamping to zero removes the exception but keeps the one-character-per-line result. A minimum of 1 behaves the same way. Falling back to the desired width is the only option that gives a sensible height. I put the fallback in setLayouts rather than measureHeight, because setLayouts is public and any caller can hand it a bad width. I keep the decision in a small private helper, resolveLayoutWidth, so setLayouts still reads as prefix, then width, then layout. Positive widths pass through the helper unchanged, so every row that lays out correctly today gets exactly the same layout.

The helper runs after layoutText has been set, so the natural width includes the direction mark. That mark has no width, so it costs nothing. For an empty title the desired width is 0. A StaticLayout of empty text at width 0 is valid and holds a single empty line, so no further guard is needed there. getDesiredWidth never returns a negative value, so the result is always a legal width.

The second problem is in the same few lines. "\u200F" + title with a null title produces the text "null" after the mark, and that is what gets drawn. I substitute an empty string when title is null, in both direction branches. That way a missing title gives an empty but properly measured row instead of a visible placeholder word. This does not change the type of layoutText whether title is a String or some other CharSequence, since concatenation still produces a String.

measureHeight itself needs only a clearer intermediate value, availableWidth, and a comment. The comment says the paddings may eat the whole width and that setLayouts handles that case. The centring logic below it stays as it is: with a one-line title it works as before, and with the rowHeight floor it still sets both paddings to half the leftover height. The setLayouts javadoc and the class header both describe the title layout, so they gain a sentence about the empty-title and no-width behaviour. Otherwise they would describe less than the method now does.

Callers see only this. Measuring with a width that leaves no room for the text no longer throws and no longer produces an absurdly tall row, and a null title no longer shows as "null". The signatures of setLayouts and measureHeight stay the same. The centring and the 0.875 floor stay the same, and the drawing path stays the same.

A test should measure a button with a width of 0 and with a width smaller than the two paddings. It should check that no exception is thrown and that the height is at least the rowHeight floor and no more than one text line plus paddings. It should check that a positive width gives the same titleLayout width as before. It should check that a null title gives layoutText of just the direction mark, in both left-to-right and right-to-left layout directions.

@@ -2,7 +2,8 @@
  * A settings row that shows only its title and sends onMenuAction(index, settingKey) with click
  * feedback when tapped. measureHeight builds the title layout and keeps the row at least 0.875 of
  * the given size tall, centring the text; setEnabled fades the text between alpha 255 and 50 over
- * 300 ms.
+ * 300 ms. A missing title is laid out as empty text, and when the paddings leave no width for
+ * the text the title is laid out on one line at its natural width.
  */
 package SettingsPackage;
 
@@ -60,7 +61,10 @@
     protected int measureHeight(int size, int width) {
         rowHeight = (int) (size * 0.875f);
 
-        setLayouts((int) (width - leftPadding - rightPadding));
+        // The paddings may take up the whole width, or the parent may give no width at all.
+        // setLayouts copes with a width of zero or less.
+        int availableWidth = (int) (width - leftPadding - rightPadding);
+        setLayouts(availableWidth);
 
         int result = (int) (topPadding + titleLayout.getHeight() + bottomPadding);
 
@@ -73,6 +77,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the width to build the title layout at. A width of zero or less leaves no room
+     * for the text: StaticLayout rejects a negative width and breaks after every character at
+     * zero, so the text's own single line width is used instead.
+     */
+    private int resolveLayoutWidth(int width) {
+        if (width > 0) {
+            return width;
+        }
+
+        // Rounded up so the last glyph is not pushed onto a second line
+        return (int) Math.ceil(Layout.getDesiredWidth(layoutText, textPaint));
     }
 
     @Override
@@ -121,7 +139,9 @@
 
     /**
      * Rebuilds the title layout at the given width each time, refreshing rtl from the current
-     * layout direction.
+     * layout direction. A missing title is laid out as empty text, and a width of zero or less
+     * lays the title out on one line at its natural width instead of failing or breaking it
+     * after every character.
      */
     public void setLayouts(int width) {
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
@@ -130,15 +150,18 @@
             rtl = false;
 
         // Prefix with a direction mark so the text follows the layout direction
+        // A missing title is laid out as empty text rather than the word "null"
         if (rtl) {
-            layoutText = "\u200F" + title;
+            layoutText = "\u200F" + (title != null ? title : "");
         } else {
-            layoutText = "\u200E" + title;
+            layoutText = "\u200E" + (title != null ? title : "");
         }
+
+        int layoutWidth = resolveLayoutWidth(width);
 
         // No extra line spacing and no added font padding, so the layout height is just the text
         // lines.
-        titleLayout = new StaticLayout(layoutText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        titleLayout = new StaticLayout(layoutText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     /**
